A trap key built by the no-argument or short constructors carries -99 in its slot and trap number until someone fills them in. Code outside the class has no way to tell that placeholder from a real value except by hard-coding -99, and no way to put a field back to unset. The key also defines several NCP trap numbers and a GLINKGENERAL start and end number, but nothing says which of those groups a given trap belongs to. Every caller has to repeat those comparisons itself. The key should answer both questions directly, so the rules live in one place.

The class holds one received trap. Its no-argument constructor sets the slot and trap number to INVALID_SLOT and INVALID_TRAP_NUMBER, both -99. The IP-only and IP-plus-slot constructors chain to it, so they inherit those values for whatever they do not set. The full constructor stores exactly what it is given. Both sentinels are private, so no caller can name them. A caller holding a key from a short constructor has two choices. It can trust getTrapNumber blindly, or it can compare against a literal -99 that may drift from the field.

The class also carries public constants for five NCP trap numbers: 100, 102, 103, 118 and 120. It carries two GLINKGENERAL bounds, 1000 and 1067. The logger already compares getTrapNumber against NCP_STARTUP_TRAP_NUMBER by hand. Any code that wants to know whether a trap is one of the named NCP traps, or falls in the GLINKGENERAL block, has to rebuild that test from the constants. Nothing in the class uses them itself. The knowledge of which numbers form which group sits in this file, but the rule that applies it does not.

I want the key to answer three things. Does it hold a real slot? Does it hold a real trap number? Which known group does the trap number fall into? The setters already let any field change, but there is no way to return the slot or trap number to "unset" without hard-coding -99, because the sentinel is private. I want a way to clear those two fields back to their sentinels as well. That completes the same concern: the sentinel becomes something callers can test for and restore without ever seeing its value.

For validity I will add hasSlot and hasTrapNumber. They compare the field against INVALID_SLOT and INVALID_TRAP_NUMBER, not against a literal, so the sentinel stays defined in one place. I leave the IP and OID fields out of this. Their sentinels are strings, and the full constructor can store null in them, so "unset" is less clear-cut there. The slot and trap number are plain ints with a single sentinel, so the test is exact.

For grouping I will add three public int constants: TRAP_FAMILY_UNKNOWN, TRAP_FAMILY_NCP and TRAP_FAMILY_GLINKGENERAL. A getTrapFamily method returns one of them, and isNcpTrap and isGlinkGeneralTrap wrap it. I use int constants because the file already describes trap numbers with public static final ints. An enum would be a new style for this class and would push callers to a different kind of comparison.

The NCP group is a lookup over a private static final int array that holds the five named constants. I keep the array private because a public array's contents can be changed by anyone. I build it from the constants, not from the numbers, so a change to one of them carries over. I am deliberate that this group means "one of the named NCP traps", not "any NCP trap". The file names only those five numbers, and I do not want the class to claim anything about 101 or 110. The comment on the family constants says so.

The GLINKGENERAL group is a range test from GLINKGENERAL_STARTUP_TRAP_NUMBER to GLINKGENERAL_END_TRAP_NUMBER. I treat both ends as inclusive. An "end trap number" reads most naturally as the last number in the block, and leaving 1067 out would make that constant describe a trap the class refuses to recognise. The header comment and the family comment both state the inclusive bounds, so the choice is explicit.

getTrapFamily first checks hasTrapNumber and returns TRAP_FAMILY_UNKNOWN when the number is still the sentinel. -99 could never match either group, so the result would be the same without the check. I keep it anyway, because it states the rule outright: an unset key belongs to no group. It also skips the array walk.

Some worked cases. Today a key built with the short constructor from just an IP string gives getTrapNumber() as -99, and a caller can only guess that this means "unset". Afterwards hasTrapNumber() returns false and getTrapFamily() returns TRAP_FAMILY_UNKNOWN, which is 0. A key built with the full constructor and trap number 100 gives getTrapFamily() equal to TRAP_FAMILY_NCP (1), and isNcpTrap() returns true. With trap number 1067 the family is TRAP_FAMILY_GLINKGENERAL (2). With 1068 it is TRAP_FAMILY_UNKNOWN. With 101 it is also TRAP_FAMILY_UNKNOWN, because 101 is not one of the named NCP numbers.

There are edge cases around the sentinels. The full constructor applies no sentinels, so a slot or trap number of zero counts as set. hasSlot and hasTrapNumber report false only for exactly -99. If a caller passes -99 to the full constructor or to setSlot or setTrapNumber, the key reads as unset afterwards. I think that is correct, since the value is indistinguishable from the sentinel anyway, but the full constructor's comment should say that only -99 counts as unset. The IP-plus-slot constructor sets a real slot, so hasSlot reflects whatever was passed. Its trap number stays at the sentinel, and its existing comment should note that hasTrapNumber reports false until a trap number is set. The no-argument constructor gets a short comment saying the same for both fields.

The new clear methods, clearSlot and clearTrapNumber, just write the private sentinels back. They go with the setters, just before setVarbinds. They are the only way an outside caller can restore "unset" without hard-coding -99, now that the sentinel value is not part of the public surface. After clearTrapNumber, getTrapFamily returns TRAP_FAMILY_UNKNOWN.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, the constructors set the same values, and the public trap number constants keep their names and values. The logger's direct comparison against NCP_STARTUP_TRAP_NUMBER, the mediator's use of getSlot, and the test's setOid call all compile and behave as before. Callers can move to the new queries over time. The header comment gets a paragraph describing the queries and the inclusive GLINKGENERAL bounds, so the class description stays accurate.

A test should pin down several things. The no-argument constructor reports both fields unset. The IP-plus-slot constructor reports a set slot and an unset trap number. Zero counts as set, and -99 given to the full constructor counts as unset. Each of the five NCP constants maps to TRAP_FAMILY_NCP, and 101 does not. 1000 and 1067 map to TRAP_FAMILY_GLINKGENERAL, and 999 and 1068 do not. Finally, clearTrapNumber on a key holding 100 turns isNcpTrap from true to false, and clearSlot makes hasSlot false.

I considered deriving the NCP group from a numeric range such as 100 to 120, because the named numbers cluster there. The constants do not show that every number in between is an NCP trap. A range would silently classify numbers the file never names. An explicit list built from the named constants is narrower, but it says only what the file actually knows.

@@ -4,6 +4,11 @@
  * start from sentinel values (-99 for slot and trap number, an empty string for IP and OID) and
  * the current time. The full constructor stores exactly what it is given. The setters let each
  * field change after construction.
+ *
+ * Callers can ask whether the slot and trap number hold real values or still the sentinel, put
+ * either back to its sentinel, and ask which group of known traps the trap number belongs to:
+ * one of the named NCP traps, the GLINKGENERAL range from GLINKGENERAL_STARTUP_TRAP_NUMBER to
+ * GLINKGENERAL_END_TRAP_NUMBER inclusive, or neither.
  */
 package com.quasaria.prod.traps.manager;
 
@@ -24,6 +29,23 @@
   public static final int GLINKGENERAL_STARTUP_TRAP_NUMBER = 1000;
   public static final int GLINKGENERAL_END_TRAP_NUMBER = 1067;
 
+  /**
+   * Groups returned by getTrapFamily. TRAP_FAMILY_NCP covers only the NCP trap numbers named
+   * above; any other trap number outside the GLINKGENERAL range is TRAP_FAMILY_UNKNOWN.
+   */
+  public static final int TRAP_FAMILY_UNKNOWN = 0;
+  public static final int TRAP_FAMILY_NCP = 1;
+  public static final int TRAP_FAMILY_GLINKGENERAL = 2;
+
+  private static final int[] NCP_TRAP_NUMBERS =
+  {
+    NCP_STARTUP_TRAP_NUMBER,
+    NCP_FRAME_FOUND_TRAP_NUMBER,
+    NCP_CONFIG_LOAD_TRAP_NUMBER,
+    NCP_IGNORED_ARP_UPDATE_TRAP_NUMBER,
+    NCP_OPEN_VIEW_TRAP_NUMBER
+  };
+
   private static String INVALID_IP = "";
   private static String INVALID_OID = "";
   
@@ -46,6 +68,10 @@
   private Object mUserObject1 = null;
   private Object mUserObject2 = null;
 
+  /**
+   * Starts with the slot and trap number at their sentinels, so hasSlot and hasTrapNumber report
+   * false until a real value is set.
+   */
   public QuasariaTrapKey()
   {
     mszIP = INVALID_IP;
@@ -58,7 +84,8 @@
 
   /**
    * No sentinels are applied here: null or zero arguments are stored as given, and the user
-   * objects stay null.
+   * objects stay null. A slot or trap number of zero therefore counts as set; hasSlot and
+   * hasTrapNumber report false only for -99, the sentinel value.
    */
   public QuasariaTrapKey(String szIP, int iSlot, 
                        String szOid, int iTrapNumber, List lvarbinds, Date eDate,
@@ -76,7 +103,8 @@
   public QuasariaTrapKey(String szIP, int iSlot)
   {
     // Runs the default constructor first, so the OID and trap number keep their sentinels and the
-    // event date is the current time.
+    // event date is the current time. hasTrapNumber therefore reports false until setTrapNumber
+    // is called.
     this();
     
     mszIP = szIP;
@@ -106,9 +134,65 @@
   }
 
 
+  /**
+   * Returns true if the slot holds a real value rather than the sentinel left by the no-argument
+   * and IP-only constructors or by clearSlot.
+   */
+  public boolean hasSlot()
+  {
+    return miSlot != INVALID_SLOT;
+  }
+
   public int getTrapNumber()
   {
     return miTrapNumber;
+  }
+
+  /**
+   * Returns true if the trap number holds a real value rather than the sentinel left by the
+   * no-argument and short constructors or by clearTrapNumber.
+   */
+  public boolean hasTrapNumber()
+  {
+    return miTrapNumber != INVALID_TRAP_NUMBER;
+  }
+
+  /**
+   * Returns TRAP_FAMILY_NCP, TRAP_FAMILY_GLINKGENERAL or TRAP_FAMILY_UNKNOWN for the current
+   * trap number. An unset trap number is always TRAP_FAMILY_UNKNOWN.
+   */
+  public int getTrapFamily()
+  {
+    if (!hasTrapNumber())
+    {
+      return TRAP_FAMILY_UNKNOWN;
+    }
+
+    for (int i = 0; i < NCP_TRAP_NUMBERS.length; i++)
+    {
+      if (NCP_TRAP_NUMBERS[i] == miTrapNumber)
+      {
+        return TRAP_FAMILY_NCP;
+      }
+    }
+
+    if (miTrapNumber >= GLINKGENERAL_STARTUP_TRAP_NUMBER &&
+        miTrapNumber <= GLINKGENERAL_END_TRAP_NUMBER)
+    {
+      return TRAP_FAMILY_GLINKGENERAL;
+    }
+
+    return TRAP_FAMILY_UNKNOWN;
+  }
+
+  public boolean isNcpTrap()
+  {
+    return getTrapFamily() == TRAP_FAMILY_NCP;
+  }
+
+  public boolean isGlinkGeneralTrap()
+  {
+    return getTrapFamily() == TRAP_FAMILY_GLINKGENERAL;
   }
 
   public List getVarbinds()
@@ -157,6 +241,23 @@
     miTrapNumber = iTrapNumber;
   }   
 
+  /**
+   * Puts the slot back to its sentinel, so hasSlot reports false.
+   */
+  public void clearSlot()
+  {
+    miSlot = INVALID_SLOT;
+  }
+
+  /**
+   * Puts the trap number back to its sentinel, so hasTrapNumber reports false and getTrapFamily
+   * returns TRAP_FAMILY_UNKNOWN.
+   */
+  public void clearTrapNumber()
+  {
+    miTrapNumber = INVALID_TRAP_NUMBER;
+  }
+
   public void setVarbinds(List lvarbinds)
   {
     mVarbinds = lvarbinds;
